The test harness can only tap the middle of a view. Whiteboard tests need to draw strokes the way a user's finger does: press, move through several points, lift. Today a test would have to hand-build MotionEvents. That skips the harness's check that every touched point lies on the screen, through the window that shows the view (a centred dialog, or a popup placed where the app asked).

The harness should offer a stroke gesture with the same guarantees as a tap, given as points within the view. It must also refuse points that fall outside the view. Tapping must behave exactly as it does now.

Today `tap` does everything in one place. It asserts the view is shown and finds the root view and its `WindowManager.LayoutParams`. It takes the view's location in the window, computes the view's centre in window coordinates, and turns that into a screen point. The horizontal offset is `(screen.widthPixels - root.getWidth()) / 2` when the window's horizontal gravity is centred, otherwise `window.x`, and likewise vertically. It asserts the screen point is on the display. Then it dispatches an `ACTION_DOWN` and an `ACTION_UP` at the centre through `root.dispatchTouchEvent`, both sharing one down time, and idles the main looper so the view's posted click runs.

That is the only gesture the harness knows. The whiteboard tests work with a popup whose window is placed by the app. For those, the screen check is the interesting part: it is what catches a popup positioned off the display. A stroke on the whiteboard, or a slide across a control, needs an `ACTION_DOWN`, a run of `ACTION_MOVE` events and an `ACTION_UP`. None of that can be expressed with `tap`. A test that wants a stroke must copy the window arithmetic, or more likely skip it and dispatch raw events at arbitrary coordinates, which loses the guarantee the harness exists to give.

I want a `drag(View view, float... fractions)` next to `tap`. The points are pairs of fractions of the view's width and height, measured from its top-left corner, so `0.5f, 0.5f` is the middle. Fractions rather than pixels keep tests independent of Robolectric's display size and of layout. They read the same way the current tap reads: "the middle of the view". A varargs list of pairs lets one call describe a polyline, which is what a drawn stroke is. A fixed from/to signature would force tests to chain calls, and each chained call would lift the finger in between.

The obvious alternative is to write `drag` as a second copy of `tap` with a loop. The file's own structure argues against that. The window-to-screen arithmetic is the subtle part: the integer halving, and gravity masks checked separately for each axis. Two copies would drift. So I move the body of `tap` into one private `touch(View, float...)` that takes any number of points. `tap` becomes `touch(view, 0.5f, 0.5f)`, and `drag` asserts it got at least two points before calling the same helper. The single-event dispatch (obtain, dispatch on the root, recycle) moves into a small private `dispatch` so the loop stays readable.

Inside `touch`, the window offsets are computed once, before any point. They are the same expressions as today. The integer ternary `centred ? (screen.widthPixels - root.getWidth()) / 2 : window.x` keeps its int value and is only widened to float when stored, so a centred dialog gets the same offset it gets now. Every point is then converted to window coordinates as `at[0] + view.getWidth() * fx` and `at[1] + view.getHeight() * fy` and checked against the screen. All points are validated before any event is sent, so a stroke that leaves the screen partway fails cleanly. It never leaves a half-delivered gesture with a pressed view behind.

I also check each fraction against the view itself. I require zero or more and strictly less than one. A view's hit test treats a local coordinate equal to its width as outside. So a fraction of exactly `1f` would put the finger on the neighbour, and the test would quietly be about the wrong view. The failure names the point's index, its fractions and the view, so a mistyped stroke is easy to find.

The event sequence is: `ACTION_DOWN` at the first point, `ACTION_MOVE` at each following point in order, then `ACTION_UP` at the last point. All events carry the same down time taken from `SystemClock.uptimeMillis()` at the start. Each event's own time is read when it is obtained, exactly as `tap` does now. I deliberately avoid synthesising later event times. With the main looper paused the clock does not move between events, and timestamps ahead of the clock would be a stranger input to the view than equal ones. After the up, the main looper is idled once, as today, so anything the view posts in response runs before the test looks.

Take a view at window position (100, 200), 300 wide and 100 high, in a window with no centring and zero `x` and `y`. Today `tap` computes x = 100 + 300 / 2f = 250 and y = 200 + 100 / 2f = 250, then sends a down and an up at (250, 250). After the change `tap` computes 100 + 300 × 0.5 = 250 and 200 + 100 × 0.5 = 250. Both fractions pass the bounds check, and the events are a down at (250, 250) followed by an up at the last point, which is the same (250, 250). The single-point loop sends no move, so a tap is still exactly two events, and it ends with the same idle.

On the same view, `drag(view, 0.1f, 0.5f, 0.9f, 0.5f)` gives points (130, 250) and (370, 250). The sequence is a down at (130, 250), a move at (370, 250) and an up at (370, 250). Both points are checked against the screen with the window's offsets added. `drag(view, 0.5f, 0.5f)` fails at once because a stroke needs two points. `drag(view, 0f, 0f, 1f, 1f)` fails on point 1, because its fractions reach the view's far edge.

There are edge cases. An odd number of floats would leave a dangling coordinate, so `drag` asserts the length is even as well as at least four. `touch` itself is private and only called with whole pairs. A view with zero width or height would map every fraction onto its corner. That is not a case I need to handle specially, because the existing `isShown` assertion is what today guards `tap`, and the screen check still applies. Points that are on the view but whose window lies partly off the display are caught by the per-point screen assertion. This is the same rule `tap` applies to its single point.

Nothing callers pass today changes. `tap(View)` keeps its signature, its assertion messages for "is not shown" and "is off the screen", its two-event gesture and its trailing idle. The whiteboard test that taps `wb_actionbar_bg` on the popup therefore keeps getting the same events. The other helpers are untouched. The class comment currently promises the launcher and meeting screens "started as a user starts them". I extend it to say the harness also touches their views as a user's finger does, so it describes the new capability truthfully. The `tap` comment stays accurate as it stands.

A test should pin down that a stroke drawn on the whiteboard through `drag` ends up as one stroke, not as two taps. Across a control that tracks movement, the move must arrive between down and up. A second test should confirm that a stroke whose last point lies beyond the popup's visible area fails on the screen assertion. That is the case where hand-built events would pass silently.

No new imports are needed. `MotionEvent`, `SystemClock`, `Gravity`, `DisplayMetrics` and `WindowManager` are already imported for `tap`, and the assertions use the `assertTrue` already statically imported.

@@ -39,7 +39,8 @@
 /**
  * Test helper shared by the job tests: the stand-in server, this device's binding on it, the app's
  * process-wide singletons reset between tests (Robolectric keeps static state across tests in one
- * sandbox), and the launcher and meeting screens started as a user starts them.
+ * sandbox), the launcher and meeting screens started as a user starts them, and their views touched
+ * as a user's finger touches them (taps and strokes, through the window that shows them).
  */
 public final class AppHarness {
     private AppHarness() {
@@ -86,27 +87,19 @@
      * on the screen (a dialog's window is centred, a popup's placed where the app asked).
      */
     public static void tap(View view) {
-        assertTrue(view + " is not shown", view.isShown());
-        View root = view.getRootView();
-        WindowManager.LayoutParams window = (WindowManager.LayoutParams) root.getLayoutParams();
-        DisplayMetrics screen = view.getResources().getDisplayMetrics();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        boolean centred = (window.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
-        float screenX = x + (centred ? (screen.widthPixels - root.getWidth()) / 2 : window.x);
-        centred = (window.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL;
-        float screenY = y + (centred ? (screen.heightPixels - root.getHeight()) / 2 : window.y);
-        assertTrue(view + " is off the screen at " + screenX + "," + screenY,
-                screenX >= 0 && screenX < screen.widthPixels && screenY >= 0 && screenY < screen.heightPixels);
-        long down = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
-            root.dispatchTouchEvent(event);
-            event.recycle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();   // the view posts its click
+        touch(view, 0.5f, 0.5f);
+    }
+
+    /**
+     * A user's stroke across the view, through the window that shows it, as for drawing on the
+     * whiteboard: the finger goes down at the first point, moves through the others in order and is
+     * lifted at the last. Points are pairs of fractions of the view's width and height from its
+     * top-left corner (0.5f, 0.5f is the middle); each must lie on the view and on the screen.
+     */
+    public static void drag(View view, float... fractions) {
+        assertTrue("a stroke needs at least two points, given as x,y pairs",
+                fractions.length >= 4 && fractions.length % 2 == 0);
+        touch(view, fractions);
     }
 
     /** This TV's identity as the app sends it to the server. */
@@ -217,4 +210,48 @@
         return MeetingPeer.post(MeetingServer.BASE + "/conference_api/1/meeting/open"
                 + (pwd.isEmpty() ? "" : "?pwd=" + pwd), token, "{}").getString("roomCode");
     }
+
+    /**
+     * Presses the view at the first of the points (x,y fraction pairs), moves through the rest and
+     * lifts at the last, after checking that every point lies on the view and on the screen.
+     */
+    private static void touch(View view, float... fractions) {
+        assertTrue(view + " is not shown", view.isShown());
+        View root = view.getRootView();
+        WindowManager.LayoutParams window = (WindowManager.LayoutParams) root.getLayoutParams();
+        DisplayMetrics screen = view.getResources().getDisplayMetrics();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        boolean centred = (window.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+        float offsetX = centred ? (screen.widthPixels - root.getWidth()) / 2 : window.x;
+        centred = (window.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL;
+        float offsetY = centred ? (screen.heightPixels - root.getHeight()) / 2 : window.y;
+        int points = fractions.length / 2;
+        float[] xs = new float[points];
+        float[] ys = new float[points];
+        for (int i = 0; i < points; i++) {
+            float fx = fractions[2 * i];
+            float fy = fractions[2 * i + 1];
+            assertTrue("point " + i + " (" + fx + "," + fy + ") is not on " + view,
+                    fx >= 0 && fx < 1 && fy >= 0 && fy < 1);
+            xs[i] = at[0] + view.getWidth() * fx;
+            ys[i] = at[1] + view.getHeight() * fy;
+            float screenX = xs[i] + offsetX;
+            float screenY = ys[i] + offsetY;
+            assertTrue(view + " is off the screen at " + screenX + "," + screenY,
+                    screenX >= 0 && screenX < screen.widthPixels && screenY >= 0 && screenY < screen.heightPixels);
+        }
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < points; i++) {
+            dispatch(root, down, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, xs[i], ys[i]);
+        }
+        dispatch(root, down, MotionEvent.ACTION_UP, xs[points - 1], ys[points - 1]);
+        shadowOf(Looper.getMainLooper()).idle();   // the view posts its click
+    }
+
+    private static void dispatch(View root, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
